The stream-status tests only check what the listener receives, never how often the status page was fetched. A task that requested the page twice, or kept polling, would still pass. The live-stream test should confirm that one execution fetches the status page exactly once.

Today serve starts a server whose only handler, at /7.html, writes the given status and body. The handler keeps no record of being called. liveStreamStatusComesFromItsStatusPage then checks that the listener got exactly one LoadResult and that its fields match the page. That shows the result came from the page. It does not show how many requests reached the page. Take a TrackInfoFetchTask that fetched /7.html twice and reported once: it gives reported.size() of 1 and the same fields, so the test passes. The harness cannot see the extra traffic.

I want the server to count hits. I'll add an int field that serve resets to zero after creating each server, and that the handler increments before it answers. The handler runs on the server's dispatcher thread, and the default executor handles one exchange at a time. So a volatile field is enough, and I don't need AtomicInteger or a new import. The increment happens before the response is sent. The task reads that response, and the test reads the count only after get() and the looper idle, so the value is settled by then. The reset belongs in serve, not in a @Before, because badStatusPageIsReportedThenAnEmptyResult calls serve once per case. Each server should start from zero.

I'll assert the count only in the live-stream test. For the 200-without-fields and 404 cases, a retry might be legitimate behaviour of the task. That is probably not something these tests mean to pin, so I leave those assertions as they are. I'll also update the doc comment on serve so it says the requests are counted.

Here is the effect on a fetch of the "12,1,30,100,9,128,Night Jazz, Part 2" page. Under the present lines, a task that requests it once and one that requests it twice both pass. Under the new lines, the first gives pageRequests of 1 and passes. The second gives 2 and fails on assertEquals(1, pageRequests). A task that reported from a cache without fetching would give 0 and fail the same way.

@@ -47,6 +47,10 @@
      * them.
      */
     private final List<Object> reported = new ArrayList<>();
+    /**
+     * Counts the requests answered at /7.html by the server from the latest serve call.
+     */
+    private volatile int pageRequests;
 
     @After
     public void stopServer() {
@@ -55,13 +59,18 @@
         }
     }
 
-    /** Serves the given status page at /7.html; returns the stream URL on that server. */
+    /**
+     * Serves the given status page at /7.html, counting each request in pageRequests; returns the
+     * stream URL on that server.
+     */
     private String serve(final int status, final String page) throws Exception {
         // Port 0 lets the system pick a free port, which the returned URL reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pageRequests = 0;
         // Only /7.html has a handler; the task is given the /stream URL and must still get this
         // page from the same server.
         server.createContext("/7.html", exchange -> {
+            pageRequests++;
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -102,6 +111,8 @@
         run(new TrackInfoFetchTask(streamListener), stream);
 
         assertEquals(1, reported.size());
+        // One execution reads the status page once, neither skipping it nor fetching it again.
+        assertEquals(1, pageRequests);
         LoadResult result = (LoadResult) reported.get(0);
         assertEquals(12, result.currentListeners);
         assertEquals(1, result.online);
